Converting a platform address into a report always copies everything: formatted address lines, street, premises, phone, postal code, URL and exact coordinates. Reverse geocoding works the same way. A caller who only needs to know roughly where a measurement was taken still gets a report that points at a building.

Let callers ask, both when converting an address and when reverse geocoding, for a report that stops at the area: country, admin area, sub-admin area, locality, sub-locality and locale, with everything finer left empty. Callers who ask for nothing special must keep getting the full report, and failures must be reported as they are now.

Today fromAddress has a single behaviour. Once it has a non-null Address it adds every line up to getMaxAddressLineIndex, then sets admin area, country, feature name, latitude, longitude, locale, locality, phone, postal code, premises, thoroughfare and URL in one chain. Nothing in that chain depends on what the caller wants, so a city-level report cannot be asked for.

The geocoding path has the same limit. geocode takes the first result and passes it straight to fromAddress, and geocodeWithProvider only fetches a Geocoder and delegates. Someone who starts from coordinates never holds the Address, so they cannot trim it beforehand. An option on fromAddress alone would miss them, and the choice has to travel through all three methods.

Stripping fields afterwards, in the caller, is the obvious alternative, but I don't like it. Each caller would need its own list of what counts as street level, and the lists would drift apart. The conversion already knows every field by name, so the split belongs there. Rounding the coordinates is another idea, but it does nothing about the formatted lines or the street name, which give away just as much.

For the shape of the option I prefer a small enum, Detail, with FULL and AREA, to a boolean. A bare true at the end of a geocodeWithProvider call, after two doubles, tells a reader nothing, while Detail.AREA explains itself. The chosen level should not become a property of the report. That would probably alter the serialized form, and whatever receives these reports may depend on it. The enum therefore only steers the conversion, and the report keeps the fields it has.

The dividing line needs some thought. Country code and name, admin area, sub-admin area, locality and sub-locality all name a region, and locale only says which language the address is in, so those seven stay. Postal code goes, because in some countries one code covers a handful of houses. Feature name goes too, since it can be a landmark or a house number. Coordinates, address lines, premises, phone, both thoroughfare fields and the URL are plainly finer than an area.

In the code, I set the seven area fields on the builder first and return early unless full detail is wanted; the loop over address lines and the remaining setters follow. Each setter stores its own value, so the changed order should make no difference to a full report. I write the test as detail != Detail.FULL instead of comparing with AREA. A null detail then yields the smaller report, and so would any level added later without its own branch. If the option is misused, it should withhold data, not leak it.

Take an Address with the single line "12 Mill Lane, Leeds", locality "Leeds", country code "GB", thoroughfare "Mill Lane", postal code "LS1 4AB", latitude 53.8 and longitude -1.55. At present every one of those values ends up in the report, whoever asks. With Detail.FULL, or through the one-argument fromAddress, the result is the same. With Detail.AREA the report has "Leeds" and "GB", plus whatever the address holds for the other area fields, while thoroughfare, postal code, latitude and longitude are never set and no address line is added.

Unset fields are the one thing to verify. The present chain already passes null for latitude and longitude when the address has none, so those two accept null, and most addresses lack a phone or a URL, so the others probably do as well. A builder that tolerates null should also tolerate a setter that is never called, but a test has to confirm that build succeeds on the short path. I also expect getAddressLines to be null there, as for an address without lines, and the same test can settle it.

Existing callers must notice nothing. The one-argument fromAddress and the three-argument geocode and geocodeWithProvider keep their signatures and delegate with Detail.FULL. ResultReporterImpl and ResultSubmitter hold a LocationReport as a field, and that type gains no instance member, so they are unaffected. The geocoder is still asked for at most one result, and the provider is still consulted on each call. Detail touches only the converted address, so a geocoder failure gives the same error report at either level.

Tests should pin three things. A fully populated Address converted with AREA must give the seven area values and null for every other getter, so that a setter slipping back above the early return is caught. The same Address through the old and the new method with FULL must give equal field values. Finally, geocodeWithProvider with AREA and a stubbed Geocoder must return the reduced report, which proves the argument survives both hops; a null address must still give null at either level.

@@ -4,7 +4,8 @@
  * and IllegalArgumentException into an error-only report and returns null when no address comes
  * back. The abstract Builder gathers non-null address lines itself and hands them to
  * setAddressLines only at build time. LocationReport and AddressContainer serve only to nest
- * AddressReport.
+ * AddressReport. Detail decides whether a converted address keeps everything or stops at the
+ * area.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -27,6 +28,16 @@
 
             private static final int VERSION = 1;
 
+            /**
+             * How much of an address a report keeps.
+             */
+            public enum Detail {
+                // Every field that the address has.
+                FULL,
+                // Only country, admin area, sub-admin area, locality, sub-locality and locale.
+                AREA
+            }
+
             public static TypeAdapter<AddressReport> typeAdapter(Gson gson) {
                 return new AutoValue_Status_Location_Address.GsonTypeAdapter(gson);
             }
@@ -39,30 +50,44 @@
              * Converts an android {@link Address} instance into our internal model.
              */
             public static AddressReport fromAddress(Address address) {
+                return fromAddress(address, Detail.FULL);
+            }
+
+            /**
+             * Converts an android {@link Address} instance, keeping only as much as detail allows.
+             */
+            public static AddressReport fromAddress(Address address, Detail detail) {
                 // A null address gives a null report, not an empty one.
                 if (address == null) {
                     return null;
                 }
 
-                Builder builder = AddressReport.builder();
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
-                    builder.addAddressLine(address.getAddressLine(i));
-                }
-
-                return builder
+                Builder builder = AddressReport.builder()
                     .setAdminArea(address.getAdminArea())
                     .setCountryCode(address.getCountryCode())
                     .setCountryName(address.getCountryName())
+                    .setLocale(address.getLocale() == null ? null : String.valueOf(address.getLocale()))
+                    .setLocality(address.getLocality())
+                    .setSubLocality(address.getSubLocality())
+                    .setSubAdminArea(address.getSubAdminArea());
+
+                // Everything below is finer than an area. Anything but FULL, null included, stops
+                // here.
+                if (detail != Detail.FULL) {
+                    return builder.build();
+                }
+
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
+                    builder.addAddressLine(address.getAddressLine(i));
+                }
+
+                return builder
                     .setFeatureName(address.getFeatureName())
                     .setLatitude(address.hasLatitude() ? Double.valueOf(address.getLatitude()) : null)
                     .setLongitude(address.hasLongitude() ? Double.valueOf(address.getLongitude()) : null)
-                    .setLocale(address.getLocale() == null ? null : String.valueOf(address.getLocale()))
-                    .setLocality(address.getLocality())
-                    .setSubLocality(address.getSubLocality())
                     .setPhone(address.getPhone())
                     .setPostalCode(address.getPostalCode())
                     .setPremises(address.getPremises())
-                    .setSubAdminArea(address.getSubAdminArea())
                     .setThoroughfare(address.getThoroughfare())
                     .setSubThoroughfare(address.getSubThoroughfare())
                     .setUrl(address.getUrl())
@@ -83,11 +108,20 @@
              * report when the geocoder fails.
              */
             static AddressReport geocode(Geocoder geocoder, double latitude, double longitude) {
+                return geocode(geocoder, latitude, longitude, Detail.FULL);
+            }
+
+            /**
+             * Reverse geocodes as above, keeping only as much of the first result as detail
+             * allows. Error reports do not depend on detail.
+             */
+            static AddressReport geocode(
+                Geocoder geocoder, double latitude, double longitude, Detail detail) {
                 try {
                     // Asks for at most one result, and only index 0 is used.
                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addresses != null && !addresses.isEmpty()) {
-                        return fromAddress(addresses.get(0));
+                        return fromAddress(addresses.get(0), detail);
                     }
                 } catch (IOException e) {
                     return fromError(e);
@@ -104,8 +138,20 @@
                 double latitude,
                 double longitude) {
 
+                return geocodeWithProvider(geocoderProvider, latitude, longitude, Detail.FULL);
+            }
+
+            /**
+             * Reverse geocodes as above, keeping only as much of the address as detail allows.
+             */
+            public static AddressReport geocodeWithProvider(
+                Provider<Geocoder> geocoderProvider,
+                double latitude,
+                double longitude,
+                Detail detail) {
+
                 // A Geocoder is taken from the provider on every call.
-                return geocode(geocoderProvider.get(), latitude, longitude);
+                return geocode(geocoderProvider.get(), latitude, longitude, detail);
             }
 
             public abstract String getUrl();
